Bees and other flower-seeking hybrids skip some flowers that stand in plain sight. The line-of-sight test treats any collision on the way to a block's centre as blocked, including the block being looked at. Flower blocks that have a full collision shape therefore never count as visible. Pollination also picks crops in corner-first scan order rather than nearest first, so when the per-pulse cap is low it grows crops at the far edge of its range. The block search should count a view that ends on the target itself and should favour the closest blocks.

Today `visible` casts a ray from the eyes to a point and reports true only when the clip result is a MISS. Both `flowers` and `pollen` pass `Vec3.m_82512_(p)`, the centre of the candidate block, as that point. The ray therefore ends inside the block it is meant to find. Any collision shape on the way counts as an obstruction, including the candidate's own.

For crops this does no harm, because crop blocks have no collision and the ray passes through them. The flower tag `BlockTags.f_13041_` is probably wider than small plants, though. It likely holds blocks such as flowering leaves that have a full collision box. For a block like that at (10, 64, 10), the ray towards (10.5, 64.5, 10.5) strikes the block's own face first. The result type is BLOCK, so `visible` returns false, and `flowers` never lists that block however open the view is. The target itself is the only thing in the way.

The fix is to count a hit on the target block as a clear view. The clip already returns a block hit result that carries the position it stopped at. If that position equals the block being tested, nothing else stood in between. Any other block position in the hit still means the view is blocked.

I leave `visible(HybridEntity, Vec3)` as it is. It is public and takes a free point rather than a block, and other code may rely on its strict meaning. Instead I add `visibleBlock(HybridEntity, BlockPos)`, which aims at the block centre itself and accepts either a MISS or a BLOCK hit whose `m_82425_()` equals the target. When the clip misses, it probably reports the block that contains the end point, which here is the target anyway. I still test for MISS first so the meaning does not rest on that detail. The new method needs an import of `BlockHitResult`.

The second weakness is in `pollen`. It walks `BlockPos.m_121940_` over the cube from the low corner and stops once `grown >= cap`. Iteration starts at the minimum corner, so with a small `CROP_CAP` the crops nearest that corner are grown first, whatever their distance from the entity.

Take an entity standing at (0.5, 64, 0.5) with radius 2 and cap 1, and two ripening crops at (-2, 62, -2) and (0, 63, 1). Today the corner crop at (-2, 62, -2) is the very first position visited, so it takes the single growth. Its centre lies at a squared distance of 4 + 2.25 + 4 = 10.25 from the entity. The crop at (0, 63, 1) lies at only 0 + 0.25 + 1 = 1.25. After the change the near crop grows and the far one waits. That matches what a bee hovering over a field looks like it should do.

`flowers` already sorts by the distance from block centre to `e.m_20182_()`. So both searches want the same thing: loaded positions in a box whose state matches, copied with `m_7949_()`, and ordered nearest first. I pull that into a private helper, `nearestMatching`, which takes the two corners and a `Predicate<BlockState>`. `List.sort` is stable, so positions at equal distance keep their scan order, as the old sort in `flowers` already did. The helper needs `java.util.function.Predicate`.

I keep the line-of-sight test out of the helper on purpose. For `flowers` there is no cap, so filtering before or after sorting gives the same list. I keep the order sort then `removeIf(p -> !visibleBlock(e, p))`, and it still returns a mutable `ArrayList` ordered as before. For `pollen`, testing visibility after sorting means the loop raycasts only as many candidates as it needs before hitting the cap. The old loop raycast every loaded position it visited, even empty air, before it looked at the state at all. With the new order, the cheap state test runs first in the helper and the raycasts run only on ripening crops.

Inside the `pollen` loop I still read the state again and repeat the `CropBlock` and max-age test before the Forge pre-grow hook. The helper's predicate already did that test. But the block is set with flag 3 and neighbours update, so the state is best read fresh right before use, and the loop needs the `crop` binding anyway. The pre-grow veto, the `m_7731_` call, the post hook and the count stay exactly as they are. So do the early return of 0 when the config is off or mob griefing is denied. The game test that expects `pollen(bee) == 0` under disabled griefing is unaffected.

Some edge cases need checking. With a cap of 0, the loop breaks on its first pass and returns 0 with no raycasts, as before. The helper still tests loaded-ness per position, so unloaded edges of the cube are skipped just as the old `m_46805_` check skipped them. The set of crops that may grow is unchanged for vanilla crops, which lack collision. A modded crop block with its own collision shape would now count as visible, which is the intended meaning.

Callers keep their signatures. The flight logic asks for `flowers(e, 4)` and `flowers(e, 6)`, and the bee hints receive `flowers(e, 4)`. They keep getting a nearest-first list, which may now also include flower blocks that have collision. `pollen` still returns the number of growths. Only which crops take the growths under a cap differs.

The header comment names `visible` as one of the line-of-sight finders. That stops being true for the block searches, so I update it to name `visibleBlock`. The doc on `pollen` has to say that the cube is now sorted nearest first before the cap applies. The doc on `flowers` moves its wording about immutable copies and sorting to the helper, where that work now happens.

A game test should pin down both behaviours. First, place a collidable flower-tagged block in open view of a hybrid and check that `flowers` lists it. Then put a solid block between them and check that it drops out. Second, set the cap to 1 with one crop at the cube's low corner and one next to the entity, call `pollen`, and check that only the near crop's age advanced.

@@ -1,8 +1,9 @@
 /*
  * Provides world queries and world changes for hybrid abilities. `clear` and `supported` test
  * whether the entity's box fits at a spot and stands on solid tops. `counterLanding` and `landing`
- * use them to search for a place to stand. `flowers`, `visible` and `pollen` find tagged blocks
- * and crops in line of sight from the entity's eyes. The two break methods pass the same checks
+ * use them to search for a place to stand. `flowers` and `pollen` find tagged blocks and crops,
+ * nearest first, that `visibleBlock` confirms are in line of sight from the entity's eyes. The
+ * two break methods pass the same checks
  * for mob griefing, world permission and the Forge break event before destroying a block with
  * drops.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
@@ -137,19 +140,42 @@
     }
 
     /**
-     * Searches a square of ±radius horizontally and from 3 below to 2 above. It stores immutable
-     * copies because the iterated position is reused, and sorts them by distance from each block
-     * centre to the entity.
+     * Like visible, but aimed at the centre of a block. A ray that stops on the target block
+     * itself still counts as a clear view, so targets with their own collision shape can be
+     * seen; a hit on any other block means something stands in the way. Fluids are ignored.
+     */
+    public static boolean visibleBlock(HybridEntity e, BlockPos target) {
+        BlockHitResult hit = e.m_9236_().m_45547_(new ClipContext(e.m_146892_(), Vec3.m_82512_(target), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        if (hit.m_6662_() == HitResult.Type.MISS) return true;
+        return hit.m_82425_().equals(target);
+    }
+
+    /**
+     * Collects every loaded position between the two corners whose state matches. It stores
+     * immutable copies because the iterated position is reused, and sorts them by distance from
+     * each block centre to the entity; positions at equal distance keep the scan order.
+     */
+    private static List<BlockPos> nearestMatching(HybridEntity e, BlockPos from, BlockPos to, Predicate<BlockState> match) {
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            if (e.m_9236_().m_46805_(p) && match.test(e.m_9236_().m_8055_(p))) {
+                result.add(p.m_7949_());
+            }
+        }
+        Vec3 origin = e.m_20182_();
+        result.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(origin)));
+        return result;
+    }
+
+    /**
+     * Searches a square of ±radius horizontally and from 3 below to 2 above for flower-tagged
+     * blocks, nearest first, keeping only those visibleBlock confirms.
      */
     public static List<BlockPos> flowers(HybridEntity e, int radius) {
-        List<BlockPos> result = new ArrayList<>();
         BlockPos center = e.m_20183_();
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-radius, -3, -radius), center.m_7918_(radius, 2, radius))) {
-            if (e.m_9236_().m_46805_(p) && e.m_9236_().m_8055_(p).m_204336_(BlockTags.f_13041_) && visible(e, Vec3.m_82512_(p))) {
-                result.add(p.m_7949_());
-            }
-        }
-        result.sort(Comparator.comparingDouble(p -> Vec3.m_82512_(p).m_82557_(e.m_20182_())));
+        List<BlockPos> result = nearestMatching(e, center.m_7918_(-radius, -3, -radius), center.m_7918_(radius, 2, radius),
+                s -> s.m_204336_(BlockTags.f_13041_));
+        result.removeIf(p -> !visibleBlock(e, p));
         return result;
     }
 
@@ -208,8 +234,9 @@
 
     /**
      * Scans a cube of CROP_RADIUS and returns how many crops advanced. For radius 2 that is 125
-     * positions, and it stops early once CROP_CAP growths are reached. Crops must be visible and
-     * not at max age, and the Forge pre-grow hook can veto each one.
+     * positions. Crops not at max age are tried nearest first, so when CROP_CAP growths are
+     * reached the closest crops have been served. Each must pass visibleBlock, and the Forge
+     * pre-grow hook can veto each one.
      */
     public static int pollen(HybridEntity e) {
         if (!(e.m_9236_() instanceof ServerLevel level) || !HybridAbilityConfig.CROP_GROWTH.get() || !ForgeEventFactory.getMobGriefingEvent(level, e)) return 0;
@@ -217,9 +244,12 @@
         int cap = HybridAbilityConfig.CROP_CAP.get();
         int grown = 0;
         BlockPos center = e.m_20183_();
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
+        List<BlockPos> crops = nearestMatching(e, center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius),
+                s -> s.m_60734_() instanceof CropBlock crop && !crop.m_52307_(s));
+        for (BlockPos p : crops) {
             if (grown >= cap) break;
-            if (!level.m_46805_(p) || !visible(e, Vec3.m_82512_(p))) continue;
+            if (!visibleBlock(e, p)) continue;
+            // Read again right before growing, since earlier growths update their neighbours.
             BlockState state = level.m_8055_(p);
             if (!(state.m_60734_() instanceof CropBlock crop) || crop.m_52307_(state)) continue;
             if (!ForgeHooks.onCropsGrowPre(level, p, state, true)) continue;
